The toolbox route table makes every entry repeat what could be assumed. Every tool row ends with a bare `false` ad flag. The single ad slot is spelled out as seven meaningless placeholder arguments. The constructor assigns its fields in a different order from its parameters, and a comment has to warn about that. Adding a tool means copying the trailing flag and reading a positional boolean.

The table should read as a list of tools plus one ad slot. Its visible behaviour must not change: row order, every getter value (including the ad slot's -1 resources and empty strings), and ordinal lookup.

Every constant in `ToolsRouter` goes through one seven-argument constructor. The arguments are title, description, icon, action, click event, back event and an ad flag. Four of the five constants are real tools, and each ends its argument list with a literal `false`. In two of them that `false` sits alone on its own line, so it reads like a stray value rather than "this is not an ad". The fifth constant, `NATIVE_AD`, passes `-1, -1, -1, "", "", "", true`. That is six filler values whose only job is to reach the one argument that matters. Its own doc comment admits that only `isAd` is read.

So the duplication is structural. The enum has two kinds of entries, tools and an ad slot, but only one way to build either. Each call site spells out the part that is the same for all entries of its kind. The fields are plain mutable `private` fields, although nothing in the enum writes to them after construction. The constructor also assigns `clickLogEvent` and `backLogEvent` before `clickAction`, while `clickAction` comes first in the parameter list. The constructor doc comment has a sentence just to point out that mismatch.

I want two small constructors that match the two kinds of entry, plus one full constructor that does the assignments. The tool constructor takes the six meaningful values and delegates with `false`. The ad constructor takes nothing and delegates with the placeholder values. That lets `NATIVE_AD` be written as a bare constant. The full constructor stays, so there is still one place where fields get assigned. I will reorder its assignments to follow the parameters and drop the comment that warns about the old order.

The code suggests other shapes, and I considered them. I could move the ad slot out of the enum entirely, for example by having the manager insert an ad marker. But `ToolsAdapter` asks each `ToolsRouter` from `routers.get(i)` whether it `isAd()`, and ordinal lookup through `valueOf(int)` depends on `NATIVE_AD` staying at position 2. Moving it would change the row order and what `valueOf(2)` returns, which is outside a pure simplification. I could also store `null` instead of empty strings and -1 for the ad slot. That would change what `getClickAction()` and the other getters return for `NATIVE_AD`, and any caller that logs or compares those values would see a difference. Keeping the exact placeholder values inside the ad constructor keeps every getter result identical.

For the -1 sentinel I add a named constant, `NO_RESOURCE`, next to the fields, and use it only in the ad constructor's delegating call. It cannot appear in the enum constant argument lists, because the constants come first and a simple-name forward reference to a static field there is illegal. It can appear in a constructor, since it is a constant variable initialised from a literal, and the enum rules allow constructors to refer to those. With the ad constructor in place, no constant needs the sentinel anyway.

Making the fields `final` fits the simplification. Each field is assigned exactly once in the full constructor, and both smaller constructors delegate to it with `this(...)`, so the compiler accepts that. It also documents that a route entry is a fixed record. I also put `@StringRes` on the description parameter to match the title parameter, since both are string resources the adapter passes to `setText`.

Two examples. Today `WIFI_SIGNAL` is built with `R.string.WiFi_signal_test`, `R.string.WiFi_signal_test_description`, `R.drawable.ic_wifi_test`, `"tool_wifi_signal"`, `"TabTools_Click_WifiSignal"`, `"Page_WifiSignal_Disappear"` and `false`. After the change it lists the first six and the tool constructor supplies `false`. `isAd()` is still false, `getClickAction()` is still `"tool_wifi_signal"`, and `getClickLogEvent()` is still `"TabTools_Click_WifiSignal"`, so the fragment logs the same event. Today `NATIVE_AD` gets -1 for all three resource ids, `""` for all three strings and `true` for the flag. After the change the bare constant calls the no-argument constructor, which passes `NO_RESOURCE` (-1) three times, `""` three times and `true`. `getIconResId()` is still -1, `getClickLogEvent()` is still `""`, and `isAd()` is still true. The adapter therefore still maps it to the ad item type.

The declaration order does not change: WIFI_DETECTOR, PING, NATIVE_AD, WIFI_SIGNAL, WIFI_CHANNEL. So `values()` is unchanged, and the existing `valueOf(int)` comment stays true: 0 to 4 are valid, anything else throws `ArrayIndexOutOfBoundsException`, and 2 gives `NATIVE_AD`. The generated `valueOf(String)` depends only on the constant names, which stay the same. The `Action` holder and the getters stay as they are.

I also need to fix the comments my change would make wrong. The constructor comment that describes the argument order and warns about assignment order no longer applies. I replace it with comments on each constructor saying which kind of entry it builds. The `NATIVE_AD` doc comment should say that its placeholder values now come from the ad constructor, while still stating which values they are so readers of the adapter are not surprised.

One edge case is that Java resolves the bare `NATIVE_AD` constant to the no-argument constructor. That is the only zero-argument constructor, so there is no ambiguity. The six- and seven-argument constructors have different arities, so overload resolution for the tool constants picks the six-argument one without any casts. The `-1` values still flow into `@StringRes`/`@DrawableRes` parameters as they did before. This happens inside the enum, so lint sees no new call-site pattern.

A test should confirm that the route table itself is unchanged. `values()` should have length 5 in the stated order. `valueOf(2)` should return `NATIVE_AD`. `NATIVE_AD` should report `isAd()` true, -1 for all three resource getters and empty strings for the action and both events. Every other constant should report `isAd()` false and its own action string, for example `"tool_ping"` for `PING` and `"tool_wifi_channel_analysis"` for `WIFI_CHANNEL`.

@@ -15,48 +15,65 @@
 public enum ToolsRouter {
     WIFI_DETECTOR(R.string.wifi_detector, R.string.detect_wifi_tips,
             R.drawable.ic_device_detect, Action.TOOL_WIFI_DETECTOR,
-            "TabTools_Click_WifiSquat",
-            "Page_WifiSquat_Disappear", false),
-    PING(R.string.ping_test, R.string.game_lagging_check_stability, R.drawable.ic_ping_test,
-            Action.TOOL_PING,
-            "TabTools_Click_Ping", "Page_Ping_Disappear", false),
+            "TabTools_Click_WifiSquat", "Page_WifiSquat_Disappear"),
+    PING(R.string.ping_test, R.string.game_lagging_check_stability,
+            R.drawable.ic_ping_test, Action.TOOL_PING,
+            "TabTools_Click_Ping", "Page_Ping_Disappear"),
     /**
-     * Ad slot marker: every resource is -1 and every string is empty. The adapter binds it as an
-     * ad row, so only isAd is read.
+     * Ad slot marker built by the ad constructor: every resource is -1 and every string is empty.
+     * The adapter binds it as an ad row, so only isAd is read.
      */
-    NATIVE_AD(-1, -1, -1, "", "", "", true),
+    NATIVE_AD,
     WIFI_SIGNAL(R.string.WiFi_signal_test, R.string.WiFi_signal_test_description,
             R.drawable.ic_wifi_test, Action.TOOL_WIFI_SIGNAL,
-            "TabTools_Click_WifiSignal", "Page_WifiSignal_Disappear",
-            false),
+            "TabTools_Click_WifiSignal", "Page_WifiSignal_Disappear"),
     WIFI_CHANNEL(R.string.wifi_channel_analysis, R.string.wifi_channel_analysis_description,
             R.mipmap.ic_wifi_channel_analysis, Action.TOOL_WIFI_CHANNEL_ANALYSIS,
-            "TabTools_Click_WifiChannel", "Page_WifiChannel_Disappear",
-            false);
+            "TabTools_Click_WifiChannel", "Page_WifiChannel_Disappear");
+
+    /**
+     * Placeholder resource id used by the ad slot, which has no title, description or icon.
+     */
+    private static final int NO_RESOURCE = -1;
 
     @StringRes
-    private int titleResId;
+    private final int titleResId;
     @StringRes
-    private int descriptionResId;
+    private final int descriptionResId;
     @DrawableRes
-    private int iconResId;
-    private String clickAction;
-    private String clickLogEvent;
-    private String backLogEvent;
-    private boolean isAd;
+    private final int iconResId;
+    private final String clickAction;
+    private final String clickLogEvent;
+    private final String backLogEvent;
+    private final boolean isAd;
 
     /**
-     * Arguments come in this order: title, description, icon, action, click event, back event, ad
-     * flag. This differs from the order in which the fields are assigned.
+     * Builds a tool row: title, description, icon, action, click event and back event. Tool rows
+     * are never ad slots.
      */
-    ToolsRouter(@StringRes int titleResId, int descriptionResId, @DrawableRes int iconResId,
-                String clickAction, String clickLogEvent, String backLogEvent, boolean isAd) {
+    ToolsRouter(@StringRes int titleResId, @StringRes int descriptionResId,
+                @DrawableRes int iconResId, String clickAction, String clickLogEvent,
+                String backLogEvent) {
+        this(titleResId, descriptionResId, iconResId, clickAction, clickLogEvent, backLogEvent,
+                false);
+    }
+
+    /**
+     * Builds the ad slot: every resource is -1, every string is empty and isAd is true.
+     */
+    ToolsRouter() {
+        this(NO_RESOURCE, NO_RESOURCE, NO_RESOURCE, "", "", "", true);
+    }
+
+    ToolsRouter(@StringRes int titleResId, @StringRes int descriptionResId,
+                @DrawableRes int iconResId, String clickAction, String clickLogEvent,
+                String backLogEvent, boolean isAd) {
         this.titleResId = titleResId;
         this.descriptionResId = descriptionResId;
         this.iconResId = iconResId;
+        this.clickAction = clickAction;
         this.clickLogEvent = clickLogEvent;
         this.backLogEvent = backLogEvent;
-        this.clickAction = clickAction;
         this.isAd = isAd;
     }
 
